The detail entrance animation runs for about 640 ms right after the scan finishes, and its per-frame work is heavier than it needs to be. The size text listener fetches and unboxes the animated scale twice per frame and multiplies the fraction by the title offset twice. Each of the three icons fades its alpha while sliding, which makes the renderer redraw the icon's content on every frame. The animation should look exactly as it does now but cost less per frame, so it stays smooth on slower devices.

The entrance is four animators played together. One scales the size text and lifts it and the description text. The other three slide the icons in from the left with 0, 80 and 160 ms delays while their alpha rises from 0 to 1. All of them run for 480 ms, so their update listeners fire on every frame for nearly half a second. That makes those listeners the hot path of this class. The text setup and colour lookups at the top of run() happen once and are not worth touching.

The scale listener does redundant work on each frame. It calls valueAnimator.getAnimatedValue() twice and casts each result to Float, so the same boxed value is fetched and unboxed twice. It also evaluates getAnimatedFraction() times activity.titleTranslation twice, once for sizeText and once for descText, although both texts must get the same offset. I plan to read the scale into one float and compute the shared translation once. Then the four setters use those two locals. The comment explaining why the translation follows the fraction still holds and moves with the setters.

Take the example from the class comment, where titleTranslation works out to -270. At an interpolated fraction of 0.5 the present code computes 0.5 × -270 = -135 twice. The new code computes it once and gives -135 to both views, so the result is the same. At the end, fraction 1 gives -270 for both, as before, and the scale ends at the same dimension ratio because the animator's values are unchanged.

The larger cost is in the icons. Each icon listener sets translationX and alpha on every frame. A view with an alpha between 0 and 1 and no layer is normally drawn with its content composited at that alpha on every frame. The usual Android remedy is to give the view a hardware layer while the animation runs. The content is then rendered into a texture once, and translation and alpha become cheap property changes on that texture. I prefer this to other options, such as merging the three icon animators into one listener with computed offsets. That would change how the staggered delays and per-icon visibility switches are expressed, and it would still leave the per-frame redraw in place.

So I plan to switch each icon to View.LAYER_TYPE_HARDWARE in the onAnimationStart callback that already makes it visible. I also plan to override onAnimationEnd to restore View.LAYER_TYPE_NONE. Keeping the layer after the animation would hold GPU memory for views that no longer move. The layer is set only when the slide actually starts, after its delay, so there is no gap where an icon animates without it. Android calls onAnimationEnd after a cancel as well, so a cancelled entrance still releases the layers.

The first icon needs care. It is made visible only when DeviceUtils.isSupported() is true, while its slide and fade run either way. A layer on a view that stays invisible only wastes memory, so I plan to request it inside that same if. The end callback can reset the layer type unconditionally, because setting LAYER_TYPE_NONE on a view that never had a layer is harmless. The existing comment about this branch stays true. I will extend the comment on the third icon's start callback to mention the layer, and add a short comment on why the layer is dropped at the end.

The reverse motions played later by BottomStateReadyListener probably animate the same views. Because every layer is back to NONE by the time the entrance set finishes, that later code starts from the same state as today. Nothing visible to callers changes. ProgressRunnable still posts this runnable after its 160 ms delay, and the durations, delays, values, visibility rules and the final hand-off to the bottom view's state 102 all stay as they are.

A test for this should drive the animator set to completion. It should then check that sizeText and descText end at the same translationY equal to titleTranslation, and that each icon ends at translationX 0 and alpha 1. It should also assert that every icon's layer type is LAYER_TYPE_NONE afterwards, and that the first icon stays invisible with no layer when DeviceUtils.isSupported() is false. Cancelling the set midway should likewise leave no icon with a hardware layer.

@@ -65,16 +65,18 @@
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate (ValueAnimator valueAnimator) {
-                activity.sizeText.setScaleX((Float) valueAnimator.getAnimatedValue());
-                activity.sizeText.setScaleY((Float) valueAnimator.getAnimatedValue());
+                // Unbox the scale and work out the shared offset once per frame; both texts
+                // move by the same amount.
+                float scale = (Float) valueAnimator.getAnimatedValue();
                 // The translation follows the animated fraction, so the texts reach
                 // titleTranslation exactly when the scale ends.
-                activity.sizeText.setTranslationY(valueAnimator.getAnimatedFraction() *
-                        activity.titleTranslation
-                );
-                activity.descText.setTranslationY(valueAnimator.getAnimatedFraction() *
-                        activity.titleTranslation
-                );
+                float translationY = valueAnimator.getAnimatedFraction() *
+                        activity.titleTranslation;
+
+                activity.sizeText.setScaleX(scale);
+                activity.sizeText.setScaleY(scale);
+                activity.sizeText.setTranslationY(translationY);
+                activity.descText.setTranslationY(translationY);
             }
         });
 
@@ -98,7 +100,15 @@
             @Override
             public final void onAnimationStart (Animator animation) {
                 // Visibility is switched on when the slide actually starts, after its delay.
+                // A hardware layer lets the fade and slide run without redrawing the icon.
+                activity.thirdIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 activity.thirdIcon.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public final void onAnimationEnd (Animator animation) {
+                // The layer is only worth its memory while the icon moves.
+                activity.thirdIcon.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         });
 
@@ -119,7 +129,13 @@
         firstLineTranslationAnimator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart (Animator animation) {
+                activity.secondIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 activity.secondIcon.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public final void onAnimationEnd (Animator animation) {
+                activity.secondIcon.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         });
 
@@ -142,8 +158,14 @@
                 // Unlike the other two, the first icon becomes visible only when
                 // DeviceUtils.isSupported() is true. Its slide and fade still run either way.
                 if (DeviceUtils.isSupported()) {
+                    activity.firstIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     activity.firstIcon.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public final void onAnimationEnd (Animator animation) {
+                activity.firstIcon.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         });
 
